The particle trail from a container to the crafting table always has seven particles. A chest next to the table gets a dense clump, and a far one (the storage radius is configurable) gets a thin, broken line. The trail should have about one particle per block of distance, within sensible limits.

`playCraftingFlow` draws a line of `class_2398.field_11207` particles from each used source to the table. The loop runs `step` from 1 to 7 with `progress = step / 8.0D`, so every trail has seven particles at fixed eighths of the line. The comment already states the intent: "A source 8 blocks away gets one per block". That only holds at exactly 8 blocks. An adjacent chest one block away packs seven particles into one block, which reads as a blob rather than a flow. Because `Chestcrafting.getStorageRadius()` is a setting, a larger radius spreads the same seven particles across sixteen or more blocks and the link looks broken.

I want the number of segments to follow the distance between the two centres. Both centres get the same 0.25 vertical lift, so their difference is the true block offset. I compute the three deltas once. They are the same expressions the particle positions already use, so storing them also tidies those lines. The distance is `Math.sqrt` of the squared deltas. The segment count is `Math.ceil(distance)`, clamped between two new constants placed next to the existing ones. `MIN_FLOW_SEGMENTS = 2` keeps at least one particle at the midpoint for adjacent blocks. `MAX_FLOW_SEGMENTS = 32` stops a very large configured radius from flooding a single trail with spawn calls. The particles still leave out both ends, so there are `segments - 1` of them.

Examples under the present lines: a chest 1 block away and a chest 8 blocks away each get 7 particles. Under the new lines, the chest 1 block away gets 2 segments and 1 particle at the midpoint. A diagonal neighbour (distance about 1.41) also gets 2 segments. A chest exactly 8 blocks away gets 8 segments and 7 particles, the same as today. A chest 16 blocks away gets 15 particles instead of 7. Anything past 32 blocks is capped at 31 particles.

Nothing else is touched. The empty-set early return, the per-particle spread and speed arguments, and the final `class_2398.field_11211` burst at the table all stay as they are. Callers pass the same arguments, and the change is purely visual. A test, or a manual check, should pin the 8-block case to 7 particles and the adjacent case to 1.

@@ -54,6 +54,8 @@
 	private static final int OPEN_VIEWER_COUNT = 1;
 	private static final int CLOSED_VIEWER_COUNT = 0;
 	private static final int BLOCK_STATE_UPDATE_FLAGS = 3;
+	private static final int MIN_FLOW_SEGMENTS = 2;
+	private static final int MAX_FLOW_SEGMENTS = 32;
 
 	private NearbyCrafting() {
 	}
@@ -985,13 +987,19 @@
 		final class_243 tableCenter = tablePos.method_46558().method_1031(0.0D, 0.25D, 0.0D);
 		for (final class_2338 sourcePos : sourcePositions) {
 			final class_243 sourceCenter = sourcePos.method_46558().method_1031(0.0D, 0.25D, 0.0D);
-			// Seven particles sit at each eighth of the line, leaving out both ends. A source 8
-			// blocks away gets one per block.
-			for (int step = 1; step <= 7; step++) {
-				final double progress = step / 8.0D;
-				final double particleX = sourceCenter.method_10216() + (tableCenter.method_10216() - sourceCenter.method_10216()) * progress;
-				final double particleY = sourceCenter.method_10214() + (tableCenter.method_10214() - sourceCenter.method_10214()) * progress;
-				final double particleZ = sourceCenter.method_10215() + (tableCenter.method_10215() - sourceCenter.method_10215()) * progress;
+			final double deltaX = tableCenter.method_10216() - sourceCenter.method_10216();
+			final double deltaY = tableCenter.method_10214() - sourceCenter.method_10214();
+			final double deltaZ = tableCenter.method_10215() - sourceCenter.method_10215();
+			final double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+			// The line is cut into one segment per started block, kept between the minimum and
+			// maximum, and a particle sits at each cut, leaving out both ends. A source 8 blocks
+			// away gets 8 segments and 7 particles; an adjacent one gets a single midpoint.
+			final int segments = Math.max(MIN_FLOW_SEGMENTS, Math.min(MAX_FLOW_SEGMENTS, (int) Math.ceil(distance)));
+			for (int step = 1; step < segments; step++) {
+				final double progress = step / (double) segments;
+				final double particleX = sourceCenter.method_10216() + deltaX * progress;
+				final double particleY = sourceCenter.method_10214() + deltaY * progress;
+				final double particleZ = sourceCenter.method_10215() + deltaZ * progress;
 				world.method_14199(class_2398.field_11207, particleX, particleY, particleZ, 1, 0.02D, 0.02D, 0.02D, 0.0D);
 			}
 		}
